The start-up walk stops after the second screen. It shows the splash and the activity the splash opens, and nothing after that. If that activity opens another on its own, such as an intro or onboarding step leading to the main screen, that screen is never built, printed or captured, so the run does not show what a user really reaches.

The walk should keep following each newly started screen until one opens nothing. Two screens that open each other must not make it loop forever.

If the splash opens nothing, the test should fail with a clear message instead of a bare NullPointerException.

Right now start builds Splash with setup(), shows it, and idles the main looper for 3000 ms. It then takes the intent from shadowOf(splash).getNextStartedActivity(), resolves the class named in the component, builds that activity from the same intent and shows it. The test ends there, whatever the second activity does. If that activity posts a delayed start of a third screen, or starts one straight away in onCreate or onResume, that intent sits unread in the started-activity queue and the run ends. The printout and PNGs then stop one screen short of what a user would see.

The other weak spot is the missing-start case. The comment already admits that next is null if the splash started nothing within 3000 ms. In that case next.getComponent() throws a NullPointerException, and the test fails without saying what went wrong. Since the walk is now meant to continue past the splash, "nothing started" has two meanings. For the splash it is a failure. For any later screen it is the normal end of the chain. So I need to tell the first screen apart from the rest.

I want one loop with a current activity. Each turn gives the main looper the same 3000 ms, asks for the next started intent, and either stops or builds and shows the next screen. I pull the 3000 ms into a named Duration so the wait and the failure message share one value. The resolve-and-build lines stay as they are, including the asSubclass comment and the passing of next to buildActivity. The comment about the splash's intent changes to "the previous screen's intent", because from the third screen on it no longer comes from the splash.

The loop needs a clear end condition, because two activities that each start the other would otherwise run forever. One option is a fixed hop count, but any number I pick is arbitrary and would cut off a longer but legitimate chain. A better rule is to keep a set of activity classes already shown, seeded with Splash.class. If a screen starts a class that is already in the set, the walk prints a line saying so and returns. This also keeps PNG names unique, because show names the file after getSimpleName(). A second visit to the same class would otherwise overwrite the first capture. The set also serves as the first-screen test: while its size is 1, the current screen is the splash, and a null intent becomes an AssertionError saying the splash started no activity within WAIT.toMillis() ms.

Two examples make the change concrete. Suppose Splash starts Main and Main starts nothing. Today the run prints "== Splash", then "== Main", and writes both PNGs. With the loop it does the same, then idles another 3000 ms, gets null while the set holds two classes, and returns. The output is the same as before, and the test takes 3000 ms more of simulated looper time. Now suppose Splash starts Intro and Intro starts Main after 2000 ms. Today the output stops at Intro and Main.png is never written. With the loop, Intro's 3000 ms turn finds Main's intent, and Main is built, printed and saved as Main.png. Finally, if Splash starts nothing, today's NullPointerException becomes an AssertionError reading "Splash started no activity within 3000 ms".

Some edge cases remain. getNextStartedActivity on an activity shadow probably reads a queue shared across the application, not one per activity. Asking through shadowOf(current) still works, because each intent is taken off the queue as it is handled. A screen that starts two activities in one turn gets only the first one followed. That matches the old code, which also took a single intent. An intent with no component still fails at getComponent(), as it does now. I leave that alone, because following implicit intents is a separate question. If a screen restarts a class already shown, for example Main restarting itself, the walk stops with the printed note rather than failing. Restarting is plausible behaviour, and the goal here is capture, not judgement.

Some wording elsewhere has to change so it stays true. The file-level comment says the test advances 3000 ms once and then captures the activity the splash started. It needs to describe the repeated wait-and-capture and both stopping conditions. The class Javadoc says "then the activity it asked for". It should say the chain is followed while each screen starts a new one within its own 3000 ms, and that the test fails if the splash starts nothing. The loop also needs java.util.HashSet and java.util.Set imported. show and print do not change at all.

A test of this behaviour should check three things. A three-screen chain yields three "==" headings and three PNGs under target/. A splash that starts nothing fails with the new message and not with a NullPointerException. Two activities that start each other produce each heading once, followed by the "started again" line, and the run ends.

One caller-visible difference remains. The test now takes as long as the chain does, 3000 ms of simulated time per screen, the last screen's turn ending the walk, and any screen started after the second one now appears in the output. That is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Builds the splash fully, captures it, advances the main looper 3000 ms, then builds the activity
- * the splash started from that very intent and captures it as well. show reads the window's decor
+ * the splash started from that very intent and captures it as well. The same wait and capture repeat
+ * for each screen that activity starts in turn, until one starts nothing or starts a class already
+ * captured; the splash starting nothing fails the test. show reads the window's decor
  * view twice: print walks it depth first for visible texts, then the same view is drawn into a
  * bitmap written as PNG. Native graphics mode makes the canvas draw real pixels; without it the
  * saved images would hold no drawing.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,25 +33,48 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher activity Splash, its
- * 3000 ms on the main looper, then the activity it asked for. Prints each screen's visible texts
- * and saves a PNG of it under target/. Run: mvn -B test -Dtest=Start
+ * 3000 ms on the main looper, then the activity it asked for, and so on down the chain while each
+ * screen starts a new one within its own 3000 ms. Fails if the splash starts nothing. Prints each
+ * screen's visible texts and saves a PNG of it under target/. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Time each screen gets on the main looper before the activity it started is looked for. */
+    private static final Duration WAIT = Duration.ofMillis(3000);
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        show(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // Null if the splash started nothing within 3000 ms, and the next line would then throw.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the started class is not an Activity.
-        Class<? extends Activity> type =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing next gives the new activity the splash's intent and extras.
-        show(Robolectric.buildActivity(type, next).setup().get());
+        Activity current = Robolectric.buildActivity(Splash.class).setup().get();
+        show(current);
+        // Classes already shown; a screen that starts one of them again ends the walk instead of
+        // looping between the two, and no PNG is overwritten.
+        Set<Class<? extends Activity>> shown = new HashSet<>();
+        shown.add(Splash.class);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            // Null if the current screen started nothing within WAIT.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                // The splash has to start something; any later screen may be the last one.
+                if (shown.size() == 1) {
+                    throw new AssertionError(
+                            "Splash started no activity within " + WAIT.toMillis() + " ms");
+                }
+                return;
+            }
+            // asSubclass throws ClassCastException if the started class is not an Activity.
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!shown.add(type)) {
+                System.out.println("== " + type.getSimpleName() + " started again, not shown twice");
+                return;
+            }
+            // Passing next gives the new activity the previous screen's intent and extras.
+            current = Robolectric.buildActivity(type, next).setup().get();
+            show(current);
+        }
     }
 
     private static void show(Activity activity) throws Exception {
